This activity-level component knows exactly which view models it can inject, but it gives no direct way to ask. Today a caller that wants to know whether a view model class is one of the injectable six has to call one of the factory methods and dig into the fields of the returned pair with casts. We want the component to answer two questions itself: which view model class names it provides, and whether a given class or class name is among them. A caller could then choose another factory for an unknown view model instead of failing later inside the injection machinery.

The component builds a pair through `createViewModelMap`. Its first field holds a `ViewModelKeys` made from six fully qualified view model class names. Its second field holds a nested pair of the singleton and activity components. `viewModelFactories` and `factoryParts` return that pair as it is. `getHiltInternalFactoryFactory` pulls it apart by casting `factoryParts.j` to a raw `Set` and `factoryParts.k` to `ViewModelComponentBuilder`. The key names are therefore inside the component, but only that last method knows how to reach them, and it does so with an unchecked cast.

That is the gap. An activity or fragment holding this component cannot ask "do you inject this view model?" without copying the cast on field j. Once that cast is copied, the layout that `createViewModelMap` builds is spread across more code. I want one private place that knows field j holds the key set, and two public queries built on top of it.

I also considered a second option. I could pull the six names out into a static array and answer queries from that. I am not doing it. It would give the component a second copy of the list beside the one in `createViewModelMap`. The existing comment already warns that the list must match the one in ViewModelFactories, and a third copy inside this class makes drift more likely. Reading the names back from the pair keeps a single source: whatever `createViewModelMap` keys is exactly what the queries report.

So I add a private static helper, `keyNames(R1_2)`. It casts field j to `Set<String>` under `@SuppressWarnings("unchecked")`, and it carries a comment that the cast depends on the layout `createViewModelMap` builds. `getHiltInternalFactoryFactory` then passes `keyNames(factoryParts)` in place of the raw `(Set) factoryParts.j`. The object handed to `newInstance` is the same; only its static type is narrower, which a parameter taking a string set accepts. Field k is still cast to `ViewModelComponentBuilder` as before. I adjust the comment there so it still describes what happens.

The public surface has three methods. `viewModelKeyNames()` returns a read-only view of the key set, wrapped in `Collections.unmodifiableSet`, so a caller cannot add to or remove from the set the factory machinery receives. `providesViewModel(String)` answers membership for a fully qualified name. `providesViewModel(Class<?>)` passes through `getName()`, which is the form callers are most likely to hold. Both treat null as "not provided" instead of handing null to `contains`. Some set implementations throw on null, and the answer for a null name is plainly no. Like the existing factory methods, every call builds a fresh pair. The comments say so, and I add no caching, because the rest of the class deliberately keeps nothing between calls.

Some examples. Take the IntroViewModel class name exactly as it stands in the key list. Today the only way to test it is `((Set) factoryParts().j).contains(name)` in the caller. With the new methods, `providesViewModel(name)` returns true, and `viewModelKeyNames()` contains the same six names `createViewModelMap` passes to `ViewModelKeys.of`. For `providesViewModel(Object.class)` the name is `java.lang.Object`, which is not a key, so the result is false. `providesViewModel((String) null)` returns false without touching the set. Calling `add` on the set from `viewModelKeyNames()` throws `UnsupportedOperationException`.

Nothing that callers use today changes. ActivityComponent still constructs the component with the same two arguments. ViewComponent still calls `getHiltInternalFactoryFactory` and gets a factory built from the same set and builder. `viewModelFactories` and `factoryParts` return the same pair shape. The class header comment lists what the component does, so I extend it to mention the new queries, and the only new import is `java.util.Collections`.

A test should build the component with stub parents and check several things. `viewModelKeyNames()` should hold exactly the six names in `createViewModelMap`. Each of those names, passed as a string, should make `providesViewModel` return true. An unrelated class and null should both give false. The returned set should reject modification. The test should also confirm that `getHiltInternalFactoryFactory` still succeeds with the helper in place, since that is the one path whose cast now goes through it.

@@ -3,7 +3,8 @@
  * both the singleton and the retained component. Its main job is to assemble, on each request, a
  * pair made of the injectable view model key names and a nested pair of its two parents. Its three
  * factory methods hand that pair to the view model factory machinery. It also makes a new
- * ViewComponent on every fragment build, each pointing back here.
+ * ViewComponent on every fragment build, each pointing back here. Callers can ask it which view
+ * model class names it injects and whether a given class or class name is among them.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import di.ActivityComponentImpl;
 import entrypoint.HiltEntryPoint;
+import java.util.Collections;
 import java.util.Set;
 import dagger.hilt.internal.GeneratedComponent;
 import screens.ScreenActivityInjector;
@@ -59,6 +61,13 @@
         return new R1_2(keys, componentPair);
     }
 
+    // The key names held in field j of a pair built by createViewModelMap; the cast relies on that
+    // layout, so every reader of the keys goes through here.
+    @SuppressWarnings("unchecked")
+    private static Set<String> keyNames(R1_2 factoryParts) {
+        return (Set<String>) factoryParts.j;
+    }
+
     // The same keys and builder under the names HomeActivity and IntroActivity read them by.
     @Override
     public final R1_2 viewModelFactories() {
@@ -70,12 +79,28 @@
         return createViewModelMap();
     }
 
+    // The class names of the view models this component can inject, as a read-only set. Like the
+    // pair it comes from, it is built afresh on every call.
+    public final Set<String> viewModelKeyNames() {
+        return Collections.unmodifiableSet(keyNames(createViewModelMap()));
+    }
+
+    // Whether a view model with this fully qualified class name is one of the injectable ones.
+    public final boolean providesViewModel(String viewModelClassName) {
+        return viewModelClassName != null && keyNames(createViewModelMap()).contains(viewModelClassName);
+    }
+
+    // The same question asked with the view model class itself.
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && providesViewModel(viewModelClass.getName());
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         R1_2 factoryParts = createViewModelMap();
-        // Field j of the pair is passed as the key set and field k as the component builder; these
-        // casts rely on the layout that createViewModelMap builds.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Set) factoryParts.j, (ViewModelComponentBuilder) factoryParts.k);
+        // The key set comes from field j of the pair and field k is passed as the component builder;
+        // both rely on the layout that createViewModelMap builds.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyNames(factoryParts), (ViewModelComponentBuilder) factoryParts.k);
     }
 
     // One fragment component per fragment, over this activity component.
